Scrolling in the wrapping row group feels dead. The content moves only while the finger moves and stops the moment it lifts. If the drag goes past either end, the offset jumps back on release. A single fast move can also push the offset out of range, and after that the rest of the drag does nothing. The group already owns a Scroller and advances it every frame, yet nothing ever starts it.

Wanted:
- A quick release keeps the content moving and slows it to rest inside the scrollable range.
- An offset left outside the range glides back into it instead of jumping.
- Dragging stays responsive at the edges.
- A touch during the motion stops it without clicking a child.
- A cancelled gesture does not leave the offset stranded.

The group's touch handling is split across two methods. In onInterceptTouchEvent, action 0 (DOWN) aborts the scroller and records lastTouchY, then falls through into the UP case, so DOWN and UP are never intercepted. A MOVE is intercepted once it has travelled more than the scaled touch slop from the DOWN position, and every other action returns true. In onTouchEvent, a MOVE computes deltaY from lastTouchY and calls scrollBy, but only while getScrollY() already lies within 0..maxScroll. UP clamps the offset with setScrollY, straight to 0 or to maxScroll.

The scroller field is created in both constructors, and computeScroll is written to follow it with scrollTo and postInvalidate. Nothing ever calls startScroll or fling, though. The only thing done to the scroller is abortAnimation on DOWN, which aborts an animation that never exists. The machinery for animated scrolling is half built, which is why the group feels inert: there is no momentum, and the edge correction is a jump.

The MOVE guard has a second, quieter problem. It tests the offset before applying the delta, so one large delta can carry the offset past the edge. Take maxScroll 65 with the offset at 60 and the finger moving up 20 pixels. The guard passes, scrollBy(0, 20) lands on 80, and every later MOVE fails the guard because 80 is greater than 65. Even moving the finger back down does nothing until UP sets the offset to 65. The same happens at the top with a negative offset.

I want the drag to compute its target and clamp it into 0..maxScroll before scrolling, using scrollTo with the current X. In the same example, 60 plus 20 becomes min(80, 65), which is 65. A following move of 10 pixels downward gives 55 at once instead of being ignored.

Clamping during the drag means the usual source of an out-of-range offset disappears. The UP correction is still needed, though, for an offset that is already outside the range, for instance after the content got shorter and maxScroll shrank.

For momentum I need the finger's velocity, and the standard tool for that is VelocityTracker, which needs a new import. The tracker has to see the whole gesture, so feeding it only inside onTouchEvent is not enough. While the intercept has not fired, the DOWN and the early MOVEs are seen only by onInterceptTouchEvent. Once it returns true for a MOVE, later MOVEs and the UP reach onTouchEvent only.

So the intercept clears the tracker and records the DOWN, and also records each MOVE it examines. onTouchEvent records its own MOVEs and the UP. Its DOWN case also clears and records, because a DOWN reaches onTouchEvent only when no child took it. Clearing there again means the DOWN is never counted twice.

On UP, the first question is whether the offset is outside 0..maxScroll. If it is, I start an animated scroll from the offset to the clamped value with startScroll and invalidate, and computeScroll carries it frame by frame. Otherwise, if maxScroll is positive, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude beats the scaled minimum, I call fling with 0 and maxScroll as the Y bounds.

The sign needs care. getYVelocity is negative when the finger moves up, while the offset grows when the content moves up, so the fling gets the negated velocity. A release at -1500 pixels per second from offset 20 flings upward from 20 with velocity 1500, and the scroller's bounds stop it at 65 at most. Under the present lines the same release just stays at 20.

I prefer Scroller.fling with bounds over inventing overscroll with resistance. The group already chose Scroller, and fling's built-in clamping guarantees a fling never ends outside the range. That keeps the settle path for the rare out-of-range case only.

The three ViewConfiguration values belong in fields read once. Today the MOVE branch of the intercept calls ViewConfiguration.get(getContext()).getScaledTouchSlop() on every move. Both constructors currently repeat the Scroller creation, so I fold that into one private init that also reads the slop and both fling velocities.

Once things can move on their own, a touch during the motion has to be handled. The present DOWN aborts the scroller and then falls into the non-intercept case, so the child under the finger would get the tap even though the user only meant to stop the list. I want the DOWN to be intercepted exactly when the scroller is not finished, after aborting it. A DOWN on a resting group is still not intercepted, so ordinary taps keep reaching the children. This means the DOWN can no longer fall through into case 1, so it gets its own break. The comments describing the fall-through and the "DOWN and UP are not intercepted" rule need rewording to match.

The tracker is a pooled object, so it must be recycled. I recycle it after onTouchEvent handles UP, and in the intercept on UP for gestures a child consumed entirely. I also recycle it on action 3 (CANCEL) in onTouchEvent, which today falls into default and leaves the offset wherever it was. CANCEL should get no fling, but it should settle into range like UP does.

onDetachedFromWindow is a natural place to abort a running animation and recycle any tracker left over from a gesture that never finished. One helper for tracking, one for releasing and one for settling keep the three call sites from repeating the same lines.

The header comment describing snap back on release becomes false and has to say that the drag is held inside the range, that a quick release flings, and that an out-of-range offset animates back.

Several edge cases need checking. With maxScroll 0 the drag target is always 0, so nothing moves, and UP neither settles nor flings. A slow release below the minimum fling velocity simply stays put. A DOWN that aborts a settle midway can leave the offset outside the range for a moment, and the next UP settles it. The first MOVE delivered to onTouchEvent still measures from the DOWN position, since lastTouchY is not updated in the intercept, so the content catches up by the slop distance as it does today. That part is unchanged, and the comment explaining it stays accurate.

A test should pin down several things. A drag that would overshoot stops at maxScroll and responds to the reverse move immediately. A quick upward release ends at some offset in 0..maxScroll larger than the release offset. An offset of -30 at UP ends at 0 after the animation, not at once. A DOWN during a fling is intercepted and leaves the offset where the abort left it. A DOWN on a resting group is not intercepted.

@@ -3,13 +3,16 @@
  * vertically through the rest. onMeasure measures each child at its natural size, counts rows, and
  * sets maxScroll to the content height above 150. onLayout repeats the same row arithmetic to
  * place the children. Vertical drags past the touch slop are taken from the children and scroll by
- * the finger's movement, and the offset snaps back into 0..maxScroll on release.
+ * the finger's movement, held inside 0..maxScroll. A quick release flings the content on with the
+ * scroller, an offset left outside 0..maxScroll animates back into it, and touching the group while
+ * it moves stops it.
  */
 package Cysaren.Dual.Ext;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,17 +23,30 @@
   private int maxScroll = 0;
   private float lastTouchY;
   private Scroller scroller;
+  private VelocityTracker velocityTracker;
+  private int touchSlop;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
 
   public MyViewGroup(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    init(context);
+  }
+
+  public MyViewGroup(Context context, AttributeSet attrs)
+  {
+    super(context, attrs);
+    init(context);
+  }
+
+  private void init(Context context)
+  {
     this.scroller = new Scroller(context);
-  }
-
-  public MyViewGroup(Context context, AttributeSet attrs)
-  {
-    super(context, attrs);
-    this.scroller = new Scroller(context);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    this.touchSlop = configuration.getScaledTouchSlop();
+    this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -41,6 +57,44 @@
       scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
       postInvalidate();
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    if (!this.scroller.isFinished())
+      this.scroller.abortAnimation();
+    releaseVelocityTracker();
+  }
+
+  private void trackMovement(MotionEvent event)
+  {
+    if (this.velocityTracker == null)
+      this.velocityTracker = VelocityTracker.obtain();
+    this.velocityTracker.addMovement(event);
+  }
+
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+
+  // Animates an offset outside 0..maxScroll back into range; returns false when it already lies
+  // inside and nothing was started.
+  private boolean settleIntoRange()
+  {
+    int scrollY = getScrollY();
+    int targetY = Math.max(0, Math.min(scrollY, this.maxScroll));
+    if (targetY == scrollY)
+      return false;
+    this.scroller.startScroll(getScrollX(), scrollY, 0, targetY - scrollY);
+    invalidate();
+    return true;
   }
 
   @Override
@@ -50,15 +104,23 @@
     System.out.println("MyViewGroup onInterceptTouchEvent.");
     switch (event.getAction())
     {
-    // Action 0 is ACTION_DOWN: it stops any scroller animation and records Y in lastTouchY, which
-    // onTouchEvent also uses as the reference for its deltas.
+    // Action 0 is ACTION_DOWN: it records Y in lastTouchY, which onTouchEvent also uses as the
+    // reference for its deltas, and starts a fresh velocity track for the gesture.
     case 0:
-      if (!this.scroller.isFinished())
+      this.lastTouchY = event.getY();
+      if (this.velocityTracker != null)
+        this.velocityTracker.clear();
+      trackMovement(event);
+      // A DOWN that lands while a fling or settle is still running stops it and is intercepted,
+      // so catching the moving content does not also click the child under the finger.
+      intercept = !this.scroller.isFinished();
+      if (intercept)
         this.scroller.abortAnimation();
-      this.lastTouchY = event.getY();
-      // falls through
+      break;
     case 1:
-      // DOWN and UP are not intercepted, so a plain tap still reaches the child.
+      // UP is not intercepted, and neither is a DOWN on resting content, so a plain tap still
+      // reaches the child.
+      releaseVelocityTracker();
       intercept = false;
       break;
     // A MOVE past the touch slop is intercepted, so drags scroll the group instead of the child,
@@ -66,7 +128,8 @@
     case 2:
       // lastTouchY is not updated here, so the slop is measured from the DOWN position. Later MOVE
       // events go to onTouchEvent, whose first delta also counts from that position.
-      intercept = Math.abs(event.getY() - this.lastTouchY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      trackMovement(event);
+      intercept = Math.abs(event.getY() - this.lastTouchY) > this.touchSlop;
       break;
     // Other actions return true.
     default:
@@ -177,36 +240,55 @@
       if (!this.scroller.isFinished())
         this.scroller.abortAnimation();
       this.lastTouchY = curY;
+      if (this.velocityTracker != null)
+        this.velocityTracker.clear();
+      trackMovement(event);
       System.out.println("MotionEvent ACTION_DOWN");
       break;
     case 1:
-      // Action 1 is ACTION_UP, which clamps the offset into 0..maxScroll at once, with no
-      // animation.
-      if (super.getScrollY() < 0)
-      {
-        super.setScrollY(0);
-      }
-      else if (super.getScrollY() > this.maxScroll)
-      {
-        super.setScrollY(this.maxScroll);
-      }
+    {
+      // Action 1 is ACTION_UP. An offset outside 0..maxScroll animates back into range; otherwise
+      // a fast enough release keeps the content moving and the scroller slows it to rest inside
+      // 0..maxScroll.
+      trackMovement(event);
+      if (!settleIntoRange() && (this.maxScroll > 0))
+      {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        int velocityY = (int)this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > this.minFlingVelocity)
+        {
+          // The finger's velocity is positive downwards while the offset grows as the content
+          // moves up, hence the negated velocity.
+          this.scroller.fling(super.getScrollX(), super.getScrollY(), 0, -velocityY, 0, 0, 0, this.maxScroll);
+          invalidate();
+        }
+      }
+      releaseVelocityTracker();
       System.out.println("MotionEvent ACTION_UP");
       break;
+    }
     case 2:
     {
-      // The delta is positive when the finger moves up: lastTouchY 200 and curY 180 give
-      // scrollBy(0, 20).
+      trackMovement(event);
+      // The delta is positive when the finger moves up: lastTouchY 200 and curY 180 give a delta
+      // of 20.
       int deltaY = (int)(this.lastTouchY - curY);
       this.lastTouchY = curY;
-      // Scrolling happens only while the offset is within 0..maxScroll. One move can overshoot the
-      // range, after which further moves do nothing until UP clamps the offset back.
-      if ((super.getScrollY() >= 0) && (super.getScrollY() <= this.maxScroll))
-      {
-        super.scrollBy(0, deltaY);
+      // The new offset is held inside 0..maxScroll, so a quick move stops at the edge instead of
+      // overshooting it, and the drag keeps responding when the finger turns back.
+      int targetY = Math.max(0, Math.min(super.getScrollY() + deltaY, this.maxScroll));
+      if (targetY != super.getScrollY())
+      {
+        super.scrollTo(super.getScrollX(), targetY);
       }
       System.out.println(String.valueOf(super.getScrollY()));
       break;
     }
+    // Action 3 is ACTION_CANCEL: there is no fling, but the offset still settles into range.
+    case 3:
+      settleIntoRange();
+      releaseVelocityTracker();
+      break;
     default:
       break;
     }
